A call to parseRwhuv repeats its two outer loops for as long as values returned by other classes keep satisfying the loop conditions. If those values never change, the call never returns, and the caller has no way to bound it. Let the user of an instance optionally cap how many passes each of these two loops makes per call. An instance with no cap must behave exactly as today, and a negative cap must be refused with an IllegalArgumentException. Only parseRwhuv is in scope. The class description should mention the cap.

parseRwhuv has two outer loops, and neither has a bound of its own. The first runs while CpffpalfCore.parseAamyn() equals IybzsjkResponse.clearEurdqsc(), and the second while BkusDecorator.syncStnu(null, true) is at least 728. Both conditions rest entirely on what other classes return, and nothing in the loop heads counts passes. If parseAamyn and clearEurdqsc both keep returning 7, the first loop runs forever and the thread that called parseRwhuv is lost to it.

Whether the work inside a pass eventually changes those values probably depends on state held elsewhere, so I cannot pick one number that is right for everybody. That makes this an option rather than a fixed ceiling. Callers across the program use new QmoikResponse().parseRwhuv(null) directly inside comparisons, array entries and arguments, so a fresh instance has to keep today's meaning. I therefore let zero stand for no limit and make it the initial value.

I put the limit on the instance and leave the signature of parseRwhuv alone. An extra parameter would mean a second variant of the method, and the existing one-argument call would have to forward to it anyway. A setting on the object keeps one method body and costs existing callers nothing. The price is a small ordering rule: the limit must be set before the call it should apply to. The class description currently says the methods share only parsed and need no particular order, so that sentence has to change too.

The limit applies to each loop separately, not to the two together. A shared budget would let a long first loop starve the second one, and the second does different work: its comment says each pass clears parsed three times. With separate counts, a limit of 3 means at most three passes of the first loop and then at most three of the second. Turning each while into a for with its own counter expresses this directly and leaves the loop bodies untouched.

The order inside the condition matters. I test the limit first, so once it is reached parseAamyn, clearEurdqsc or syncStnu is not called one more time for an answer nobody uses. With no limit, the test is true at once and the original comparison decides, with the same calls in the same order. The counter still increments in that case and could wrap after an enormous number of passes, but it is not consulted when the limit is zero, so wrapping does no harm.

Take the first loop with both values stuck at 7. Under the present lines it never ends. With a limit of 3 it makes three passes, evaluates the comparison three times, assigns parsed fifteen times through the inner loop of five, and moves on. For the second loop, suppose syncStnu returns 900, 900 and then 700. Today that gives two passes and three calls. A limit of 5 gives the same two passes and three calls, while a limit of 1 gives one pass and one call.

A negative limit has no sensible reading, and letting it through would silently skip both loops, since zero passes done is not below a negative number. I refuse it with an IllegalArgumentException before the field is assigned, so the earlier limit survives a bad argument. Because zero means unlimited, nobody can ask for no passes at all. I accept that, as the aim is to stop runaway repetition and not to disable the work. Reaching the limit also raises no signal; the method simply carries on after the loop.

Tests should pin down that a new instance follows the loop conditions alone, that a limit stops each loop independently, that a condition turning false earlier still wins, and that a negative value throws while the previous limit stays in force. They should also set a limit, return it to zero and check that the cap is gone. The loop cases need control over what parseAamyn, clearEurdqsc and syncStnu return, which probably calls for static stubbing in the test setup.

@@ -3,8 +3,9 @@
  * from calls into other classes. Around those writes they run chains of further calls, chosen by
  * comparing returned values. The constructor runs an optional guarded block and then a fixed
  * four-pass loop. activateZsurgho dispatches on a returned code. parseRwhuv and selectLorc loop
- * until returned values change, and selectLorc wraps its work in nested try/catch/finally blocks.
- * The methods share only parsed, and the shown code needs no particular order of calls among them.
+ * until returned values change, or in parseRwhuv until an optional pass limit is reached, and
+ * selectLorc wraps its work in nested try/catch/finally blocks. Apart from parsed, the methods
+ * share only that limit, which has to be set before the parseRwhuv call it should apply to.
  */
 package cn.tordador.water.base.boot.jobs.bootstrap;
 
@@ -162,6 +163,12 @@
      */
     private List parsed = new ArrayList();
 
+    /**
+     * The most passes each outer loop of parseRwhuv may make in one call. Zero, the initial value,
+     * means no limit.
+     */
+    private int maxPasses = 0;
+
     public QmoikResponse() {
         // The whole guarded block runs only when initYpptyq's result is at least the value from
         // updateXmzcqdkAndSet. When it is lower, construction goes straight to the resetFvezivyi
@@ -342,11 +349,30 @@
         Log.d("", "");
     }
 
+    /**
+     * Limits how many passes each of the two outer loops in parseRwhuv may make in one call. Each
+     * loop gets the full number for itself, and still stops earlier when its own condition ends
+     * it. Zero lifts the limit, which is also the state of a new instance.
+     *
+     * @throws IllegalArgumentException if maxPasses is negative; the previous limit then stays
+     */
+    public void setMaxPasses(final int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
+    }
+
+    private boolean mayStartPass(final int passesDone) {
+        return this.maxPasses == 0 || passesDone < this.maxPasses;
+    }
+
     public int parseRwhuv(final XxmlosrRequest request) {
         // The loop repeats while parseAamyn and clearEurdqsc return equal values, calling both
-        // again before each pass. Each pass reloads parsed five times, so only the fifth result
-        // survives a pass.
-        while (CpffpalfCore.parseAamyn() == IybzsjkResponse.clearEurdqsc()) {
+        // again before each pass. The limit is tested first, so neither is called once it is
+        // reached. Each pass reloads parsed five times, so only the fifth result survives a pass.
+        for (int pass = 0; mayStartPass(pass)
+                && CpffpalfCore.parseAamyn() == IybzsjkResponse.clearEurdqsc(); pass++) {
             for (int i = 0; i < 5; i++) {
                 this.parsed = DksckotzResponse.reloadHbbxaam(null);
                 RszaqhmBase.disableKoixbz();
@@ -362,9 +388,9 @@
                 ex.printStackTrace();
             }
         }
-        // Repeats while syncStnu returns 728 or more. With i at 3, 5 and 7, each pass clears
-        // parsed three times before the two trailing calls.
-        while (BkusDecorator.syncStnu(null, true) >= 728) {
+        // Repeats while syncStnu returns 728 or more, with its own count against the limit. With i
+        // at 3, 5 and 7, each pass clears parsed three times before the two trailing calls.
+        for (int pass = 0; mayStartPass(pass) && BkusDecorator.syncStnu(null, true) >= 728; pass++) {
             for (int i = 3; i < 9; i += 2) {
                 final ArrayList arrList = new ArrayList();
                 arrList.add("");
